In DialogPlanTimePicker, the cancel and confirm buttons each have their own copy of the same handling. The check that keeps the layout's text colour is written twice against a bare -1, and the guarded call to the dismiss listener is repeated in both click handlers. A later change to either rule could easily reach one button and miss the other. Please make each rule exist once and apply to both buttons. This is a tidy-up only: colours, callback order and the existing setters must behave exactly as they do today.

The dialog has two buttons that follow the same two rules, and each rule is spelled out once per button. The colour fields both start at -1, and onCreateDialog tests each against a literal -1 before calling setTextColor. Further down, both click handlers end with the same null check around dismissListener.onDismiss(). Nothing misbehaves today. The weakness is that the meaning of -1 lives in four separate literals and the notification rule lives in two handlers, so the buttons stay in step only because someone remembers to keep them so.

I want one place for each rule. For the colour, a named constant holds the -1, both fields start from it, and a small static method compares against it and sets the text colour. For the dismissal, a private method does the null check and calls the listener, and both handlers use it. The existing comment about -1 then sits directly above the constant, which is what it really describes, and its warning that opaque white cannot be applied through the setters remains true.

I considered going further and building both buttons through one method that takes the colour and a flag for whether to report a time. That would merge the click listeners as well, but it would put a branch inside the shared listener to tell confirm from cancel, and the handlers differ in exactly that respect. Two short handlers that share only the part they have in common read better to me. I also leave the dismissAllowingStateLoss call out of the notification method. On confirm the result listener runs immediately before the dismiss listener, so a method that both closed the dialog and notified would have to take a view on where the result goes.

The colour values need care because callers do not all pass the same sort of int. DialogLight passes R.color.color_666666 to setCancelColor, which is a resource id, and a parsed colour to setConfirmColor. The present code hands both straight to setTextColor without resolving anything, so the shared method must do the same. Resolving the id might look like an improvement, but it would change the colour on screen, and that is a separate decision from removing a copy.

Take a confirm colour of Color.parseColor("#FFFDC026"), which is the int 0xFFFDC026. Under the present lines it differs from -1, so vConfirm gets that colour. Under the new lines it differs from the constant, which is also -1, and the same setTextColor call follows with the same value. If setCancelColor is never called, cancelColor is -1, the comparison fails both before and after, and vCancel keeps the layout's colour. Passing 0xFFFFFFFF is still treated as no colour, as it is now.

For the callbacks, take 7:30 chosen and both listeners set. The confirm handler passes {7, 30} to the result listener and then calls onDismiss, and it still does so in that order, because the new call stands where the old null check stood. On cancel the dialog is dismissed and onDismiss fires once, with no result. With no dismiss listener set, both handlers skip the call, since the guard moves along with it. The listener field is still read at the moment of the click, so nothing about timing shifts.

The colour method takes a TextView, which needs an import. The holder's two button fields are probably TextView or a subclass such as Button, since they accept setTextColor, but their declared type in the holder still has to be checked when compiling. The setters and the field types do not change, so calls such as setCancelColor and setDismissListener compile as before. The constant and both methods are private, so nothing new is offered to other classes.

A test should pin down the behaviour the two buttons share. With no colours set, both texts should keep the layout's colour, and with two distinct colours each button should receive its own, which would catch swapped arguments. Cancel should give one dismissal and no result, confirm should give the result first and then one dismissal, and both should be safe with no dismiss listener at all.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.DatePicker;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -29,8 +30,10 @@
      * -1 means keep the layout's colour, so the colour int -1 (opaque white, 0xFFFFFFFF) can't be
      * applied through these setters.
      */
-    int cancelColor = -1;
-    int confirmColor = -1;
+    private static final int KEEP_LAYOUT_COLOR = -1;
+
+    int cancelColor = KEEP_LAYOUT_COLOR;
+    int confirmColor = KEEP_LAYOUT_COLOR;
     String title;
 
     /**
@@ -104,13 +107,8 @@
         holder.vHour.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         holder.vMinute.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
 
-        if (cancelColor != -1) {
-            holder.vCancel.setTextColor(cancelColor);
-        }
-
-        if (confirmColor != -1) {
-            holder.vConfirm.setTextColor(confirmColor);
-        }
+        applyButtonColor(holder.vCancel, cancelColor);
+        applyButtonColor(holder.vConfirm, confirmColor);
 
         // A null or empty title keeps the title defined in the layout.
         if (this.title != null && !"".equals(title)) {
@@ -122,9 +120,7 @@
             public void onThrottleClick(View v) {
                 // Cancel reports no result, only the dismissal.
                 dismissAllowingStateLoss();
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         });
 
@@ -142,12 +138,28 @@
                     resultListener.onResult(new int[]{vHour, vMin});
                 }
                 // On confirm, the dismiss listener fires after the result listener.
-                if (dismissListener != null) {
-                    dismissListener.onDismiss();
-                }
+                notifyDismissListener();
             }
         });
 
         return dialog;
     }
+
+    /**
+     * Sets the text colour of a button, unless the colour is left to the layout.
+     */
+    private static void applyButtonColor(TextView button, int color) {
+        if (color != KEEP_LAYOUT_COLOR) {
+            button.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tells the dismiss listener, if one is set, that cancel or confirm was clicked.
+     */
+    private void notifyDismissListener() {
+        if (dismissListener != null) {
+            dismissListener.onDismiss();
+        }
+    }
 }
